Tapping an entry in the jielong add list does nothing useful today. The click handler checks `bean`, but no such variable exists inside it, so it cannot find out which entry was tapped. The bundle it builds with the parent store id is thrown away, and the listener is registered again on every bind.

The screen hosting the list should be told when the user taps a single-product entry. It should get the tapped entry, its position, and the id already packed for the next screen. Bundle entries should still not be reported.

The adapter implements BaseQuickAdapter.OnItemClickListener, and the only place it hooks itself up is the first line of convert, `setOnItemClickListener(this)`. That call runs once for every row that gets bound. Nothing breaks because of it, but it is the wrong place. Registering the adapter as its own listener is a one-time setup, and doing it per bind hides that fact.

The real gap is in onItemClick. It receives the adapter, the view and a position, then tests `bean.getProductList() == null`. The only `bean` in this class is the parameter of convert, which does not exist in onItemClick, so the method cannot work out which entry was tapped. Even if it could, it builds a Bundle, puts the parent store id under "id", and then drops it. Nobody outside the adapter ever hears about the tap.

The hosting screen creates the adapter with `new JielongAddAdapter(listSubmit)` and keeps it in a field. That is the natural party to decide what a tap means, for example opening a detail page or returning the id. So I want the adapter to resolve the tapped entry itself and hand the result to a callback that the host sets.

The callback will carry three things:
- the SuperBean, so the host does not have to index into its own list again,
- the position,
- the Bundle already filled with "id".

The existing code already prepares that Bundle under that key. Keeping it means the host can pass it straight on to whatever screen it opens, and the key stays exactly what the current code chose.

I considered starting a screen directly from the adapter, since a Bundle is half of that. I rejected it because the adapter does not know which screen should open, and nothing in it names a target. A small nested interface with a setter keeps the adapter free of navigation decisions. The constructor signature also stays the same, so the host's existing `new JielongAddAdapter(listSubmit)` keeps compiling and behaves as it does now until it opts in.

To resolve the entry I use `adapter.getItem(pos)` on the adapter passed into onItemClick. That adapter is this one, because the only registration is `setOnItemClickListener(this)`. The parameter is the raw BaseQuickAdapter type, so getItem returns an Object. I check it with instanceof before casting, which also covers a null item if the library returns null for an out-of-range position.

If no listener has been set, onItemClick returns at once and does no work. That matches the current behaviour, where a tap has no visible effect. The condition for reporting stays `bean.getProductList() == null`. As the comment in convert notes, an empty but non-null list still counts as a bundle entry, so taps on empty bundles are not reported either. I add a short comment explaining why bundle entries are skipped: their contents live in the nested list and they have no single target.

Moving `setOnItemClickListener(this)` into the constructor means it runs once per adapter instead of once per bind. What is registered is unchanged, since it is the same object, so the click wiring behaves as before without the repeated calls. I also extend the class header comment with one sentence about taps, so it describes the whole behaviour and not just convert.

Two examples show the difference:
- Single-product entry at position 2, whose getParentStoreId returns "105". The present handler cannot resolve `bean` at all. The new handler fetches the SuperBean at 2, sees a null product list, and calls the listener with that bean, 2, and a Bundle whose "id" is "105".
- Entry at position 0 whose getProductList returns an empty list. The listener is not called, and with no listener set, no entry produces any call.

A test should cover these cases:
- A tap on a single-product row reaches the listener with the right position, the same bean instance, and the "id" value equal to getParentStoreId.
- A row with a product list, empty or not, never reaches the listener.
- A tap before any listener is set does not throw.

Registration in the constructor could be checked by confirming that the adapter's click listener is the adapter itself right after construction, before any bind has happened.

@@ -2,7 +2,9 @@
  * Shows entries either as a single product or as a bundle of products. convert picks the block by
  * whether the bean has a product list. Without one it fills the single-product block; with one it
  * shows the bundle block and nests a JielongDetailChildAdapter for the contained products. Both
- * branches draw the original price with a strike-through.
+ * branches draw the original price with a strike-through. Tapping a single-product entry reports
+ * it, with its parent store id packed under "id", to the listener set by the hosting screen;
+ * bundle entries are not reported.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -35,14 +37,28 @@
     TextView tvPriceZu;
     LinearLayout llZuhe;
     TextView tvPriceZuOrgain;
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Receives taps on single-product entries. The bundle carries the parent store id under "id",
+     * ready to be handed on to the next screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SuperBean bean, int pos, Bundle bundle);
+    }
 
     public JielongAddAdapter(List data) {
         super(R.layout.item_lv_jielong_add, data);
+        // Registered once here instead of on every bind in convert.
+        setOnItemClickListener(this);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SuperBean bean) {
-        setOnItemClickListener(this);
         // Only a null product list counts as a single product. An empty but non-null list still
         // takes the bundle branch and shows an empty nested list.
         if (bean.getProductList() == null) {
@@ -79,9 +95,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+        if (mProductClickListener == null) {
+            return;
+        }
+        Object item = adapter.getItem(pos);
+        if (!(item instanceof SuperBean)) {
+            return;
+        }
+        SuperBean bean = (SuperBean) item;
+        // Bundle entries show their contents in the nested list and have no single target, so
+        // only single-product entries are reported.
         if (bean.getProductList() == null) {
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getParentStoreId());
+            mProductClickListener.onProductClick(bean, pos, bundle);
         }
     }
 }
